The lock factory accepts any integer as a timeout. A call such as createLock("order", -5) hands back a lock that looks fine but holds a negative timeout. The mistake only shows up later, when lock() without a value passes that number on to the locking manager, far from the code that made the lock.

Every factory overload that takes a timeout should refuse a negative value at creation and say which value was wrong. Zero must keep working as the default, and positive values must behave as they do today.

The factory builds every lock as an ExclusiveNonCumulativeLock. Six of its twelve overloads take a timeOutInSeconds parameter: two per lifetime, one with and one without an argument. Each passes the int straight into the lock's constructor without looking at it. The comment in the session overload states the consequence: the timeout is only stored, and it is used when lock() is called without a value. A lock made with 30 calls lockUserSession with 30, so a lock made with -5 calls it with -5.

So a negative timeout is carried silently from creation to the first parameterless lock() call. What the locking manager does with a negative number of seconds is probably undefined. It might return at once, wait forever, or fail with its own error. In every case the failure appears at lock time, in whatever code happens to take the lock, not at the line that passed the bad value. That is the real defect here. The factory is the one place every lock passes through on its way into existence, and it never checks the one numeric input it receives.

The overloads without a timeout are not affected. The header comment says they leave the timeout at 0, so zero is a value the system already treats as normal and must stay legal. The check therefore has to be "below zero", not "zero or below". Rejecting zero would break every caller of the timeout overloads that passes 0 on purpose to mean the same as the default.

I want the rejection to be an IllegalArgumentException. The problem is a bad argument from the caller, and that is the standard unchecked exception for it. Nothing in this factory declares checked exceptions, and adding one would break the abstract LockingFactory signatures. The message should name the parameter and give the offending value, so a stack trace alone tells the caller what went wrong.

To keep the six overloads identical in behaviour, I put the check in one private static helper inside the factory. It takes the timeout, throws when it is negative and otherwise returns it unchanged. Each timeout overload then passes the helper's result to the constructor where it now passes timeOutInSeconds directly. Because the helper returns the value, the shape of each return statement stays as it is. The constructor receives exactly the same int as before for every legal input, and the only new behaviour is the early throw.

One alternative the code suggests is clamping negatives to 0 instead of throwing. I reject it. It would hide a caller mistake and quietly change the meaning of the lock to "use the default timeout", which may be very different from what the caller wanted. A second alternative is to validate inside ExclusiveNonCumulativeLock or AbstractLock. That would also cover lock(int), but it reaches into classes outside this factory's job and probably changes behaviour for other code that builds locks directly. The task here is the factory's own contract with its callers, so the check belongs in the factory.

The lifetime plays no part in the check. Session, transaction and forever locks all store the timeout the same way and later pass it to their respective LockingManager calls. All three groups get the same guard. Leaving one group unchecked would make the factory's behaviour depend on which lifetime a caller picked, for no reason.

Equality is untouched. The comments note that equals and hashCode cover name, argument and lifetime but not the timeout, and toString still prints the timeout. For every lock the factory still builds, those remain as they are, because the stored timeout is the same int as before. The only difference is that locks with a negative timeout are no longer built at all.

Take createUserSessionLock("order", "1", 30). Today it builds a session lock with argument "1" and stored timeout 30, and a later lock() calls lockUserSession with 30. After the change the helper returns 30 and the constructor gets 30, so the result is the same in every respect.

Now take createLock("order", -5). Today it returns a FOREVER lock whose stored timeout is -5. A later lock() hands -5 to the plain LockingManager.lock, with whatever outcome that has. After the change the call throws IllegalArgumentException with a message containing -5, and no lock object is created.

The boundary case is createUserTransactionLock("job", 0). Zero is not below zero, so the helper returns 0 and the lock is built exactly as today. Passing 0 explicitly keeps meaning the same as the overload without a timeout.

Some comments have to follow the new behaviour. The header comment describes what the overloads fill in, so it should also say that the timeout-taking overloads reject a negative value. The session overload's comment explains what happens to the stored timeout, so it gains a sentence saying negatives are refused before storage. The other comments about equality, routing and toString stay true as written.

One gap remains and is deliberate. lock(int) on the lock itself uses its own value rather than the stored one, and that path does not run through the factory. A negative value passed there is outside this change. If it needs the same guard, that belongs in AbstractLock and should be handled on its own.

A test should cover each of the six timeout overloads with -1 and expect IllegalArgumentException, so no lifetime or argument variant is missed. It should check that 0 and a positive value such as 30 still produce a lock whose toString shows that timeout. It should also confirm that a lock built with a timeout still equals one built by the matching overload without a timeout, since equality must not start depending on the timeout now.

@@ -3,7 +3,9 @@
  * only in lifetime, name, argument and timeout. The three method groups pick USER_SESSION,
  * USER_TRANSACTION or FOREVER, and that lifetime later decides which LockingManager pair
  * AbstractLock calls on lock and unlock. Overloads without an argument leave it as the empty
- * string, and those without a timeout leave it at 0.
+ * string, and those without a timeout leave it at 0. Overloads that take a timeout refuse a
+ * negative one with an IllegalArgumentException, so a bad value fails where the lock is made
+ * rather than later when lock() hands it to the LockingManager; 0 stays allowed as the default.
  */
 package com.sap.smd.cluster.locking.lock.impl;
 
@@ -33,9 +35,10 @@
     public Lock createUserSessionLock (String name, int timeOutInSeconds)
     {
       // The timeout is only stored and used when lock() is called without a value, e.g. a lock
-      // made with 30 calls lockUserSession with 30.
+      // made with 30 calls lockUserSession with 30. A negative value is refused before it is
+      // stored, so it can never reach lockUserSession.
       return new ExclusiveNonCumulativeLock(name,
-                                            timeOutInSeconds,
+                                            checkTimeout(timeOutInSeconds),
                                             LockingLifetime.USER_SESSION);
     }
     
@@ -60,7 +63,7 @@
       // AbstractLock constructor with defaults filled in.
       return new ExclusiveNonCumulativeLock(name,
                                             argument,
-                                            timeOutInSeconds,
+                                            checkTimeout(timeOutInSeconds),
                                             LockingLifetime.USER_SESSION);
     }
     
@@ -81,7 +84,7 @@
     public Lock createUserTransactionLock (String name, int timeOutInSeconds)
     {
       return new ExclusiveNonCumulativeLock(name,
-                                            timeOutInSeconds,
+                                            checkTimeout(timeOutInSeconds),
                                             LockingLifetime.USER_TRANSACTION);
     }
     
@@ -104,7 +107,7 @@
     {
       return new ExclusiveNonCumulativeLock(name,
                                             argument,
-                                            timeOutInSeconds,
+                                            checkTimeout(timeOutInSeconds),
                                             LockingLifetime.USER_TRANSACTION);
     }
     
@@ -125,7 +128,7 @@
     public Lock createLock (String name, int timeOutInSeconds)
     {
       return new ExclusiveNonCumulativeLock(name,
-                                            timeOutInSeconds,
+                                            checkTimeout(timeOutInSeconds),
                                             LockingLifetime.FOREVER);
     }
     
@@ -148,8 +151,27 @@
       // toString still prints it.
       return new ExclusiveNonCumulativeLock(name,
                                             argument,
-                                            timeOutInSeconds,
+                                            checkTimeout(timeOutInSeconds),
                                             LockingLifetime.FOREVER);
+    }
+    
+    /**
+     * Refuses a timeout below zero before it is stored in a lock, so that a wrong value is
+     * reported where the lock is created instead of when lock() later passes it on to the
+     * LockingManager. Zero is accepted, as it is the timeout the overloads without one use.
+     *
+     * @param timeOutInSeconds the timeout given to the factory
+     * @return the same timeout, unchanged
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int checkTimeout (int timeOutInSeconds)
+    {
+      if (timeOutInSeconds < 0)
+      {
+        throw new IllegalArgumentException("timeOutInSeconds must not be negative: "
+                                           + timeOutInSeconds);
+      }
+      return timeOutInSeconds;
     }
 
 
